When a layout variant is missing required children, the day-cell binding reports only the first one it fails to find. If both the month-day text and the month icon are absent, the exception names only the month-day id. The missing icon shows up only after that has been fixed and the app rebuilt and run again. Binding should report every missing required view in a single exception. A case with one missing view must keep exactly today's message, so anything that already matches on it still works.

Today `bind` runs its lookups inside a labelled block. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the jump happens on the first null, the `monthIcon` lookup is never tried when `monthDay` is missing. So the message can never mention more than one view.

That short-circuit is the whole cause. The labelled-break shape exists to carry one id out of the block, so it cannot describe two failures. I replace it with a flatter form. Both lookups run up front into locals. When both are non-null, the same cast-and-construct path as today builds the binding. Otherwise I gather the names of the views that are null.

I considered keeping the labelled block and letting the second lookup run before breaking. That still needs a second variable to remember whether the first lookup failed, and the `break` no longer says anything useful. Checking the two results directly after both lookups reads more plainly and matches what the method now means.

To build the message I add a small private helper, `appendMissingId`. It appends the resource name for an id to a `StringBuilder`, with a ", " separator if something is already there. The two null checks then stay one line each plus a counter increment. The resource-name call is the same `rootView.getResources().getResourceName(id)` that the method already uses. The helper is private, so callers gain nothing new to depend on.

Backward compatibility of the text matters. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the builder holds one name, so the message is character for character what it is today. Only when both are missing do I use "Missing required views with IDs: " followed by both names in lookup order: `monthDay` first, then `monthIcon`. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Two examples. Take a root whose `monthDay` is missing but whose `monthIcon` is present. The current code breaks at the first check and throws "Missing required view with ID: " plus the full resource name of `monthDay`. The new code counts one missing view and throws the very same string. Now take a root with neither child. The current code still produces only the `monthDay` message. The new code throws "Missing required views with IDs: " plus the `monthDay` resource name, ", ", and the `monthIcon` resource name.

On the success path the outcome is unchanged. `rootLayout` is still the cast root, `rootView` and `rootLayout` are still the same object, and `DayViewHolder` keeps receiving the same fields through `inflate`, which I leave alone. I keep the comment explaining why the root is cast rather than looked up. I replace the comment about recording each id, since ids are no longer recorded one at a time. The file header says the exception names the first missing id, which stops being true, so I change it to say every missing id is named. One behavioural difference is that the `monthIcon` lookup now also runs when `monthDay` is absent. It is a plain child search with no side effects, so that is harmless.

A test should pin down three cases against inflated roots. With both children present, `bind` returns a binding whose `rootLayout` is the root itself. With one child removed, the message equals today's singular form. With both removed, the message uses the plural prefix and lists both names in order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Maps the viewholder_day_of_parking_info layout, a LinearLayout root, to a month-day text and a
  * month icon, and exposes the root again as rootLayout. inflate builds the layout and passes it to
  * bind. bind looks up the two children and either returns the binding or throws an exception
- * naming the first missing id.
+ * naming every missing id.
  */
 package app.ui.bindings;
 
@@ -63,28 +63,40 @@
 
   @NonNull
   public static ParkingDayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named.
-    int id;
-    missingId: {
-      id = R.id.monthDay;
-      AppCompatTextView monthDay = ViewBindings.findChildViewById(rootView, id);
-      if (monthDay == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so all missing views are named together.
+    AppCompatTextView monthDay = ViewBindings.findChildViewById(rootView, R.id.monthDay);
+    ImageView monthIcon = ViewBindings.findChildViewById(rootView, R.id.monthIcon);
 
-      id = R.id.monthIcon;
-      ImageView monthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (monthIcon == null) {
-        break missingId;
-      }
-
+    if (monthDay != null && monthIcon != null) {
       // The root is cast instead of looked up, because findChildViewById searches only beneath it;
       // rootLayout and rootView end up as the same object.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new ParkingDayBinding((LinearLayout) rootView, monthDay, monthIcon, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (monthDay == null) {
+      appendMissingId(missingIds, rootView, R.id.monthDay);
+      missingCount++;
+    }
+    if (monthIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.monthIcon);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
